The page that should open after the background sign-in is tied to the login page loosely. Every time the login URL finishes loading, the stored target is loaded again. If a target page sends the viewer back to the login URL, for example when the session is not accepted, the screen keeps bouncing between the two pages forever.

A failed login request also does not stay failed. Its error text can be replaced by an attempt to open the target anyway. And a missing "url" extra ends in a load of nothing.

The target should open at most once per sign-in, and never after the sign-in request fails.

The activity shows server pages through a two-step dance. It POSTs stored credentials to the login endpoint, built from Pref.instance().serverDomain() plus LOGIN_URL, and keeps the real destination in mPendingUrl. The WebViewClient's onPageFinished compares every finished URL against that login URL with compareToIgnoreCase. On a match it calls mWebView.loadUrl(mPendingUrl). Nothing ever resets mPendingUrl, so the field acts as a standing instruction: whenever the login page finishes, go to this page.

That standing instruction causes the loop. Take the SHARE_MORE case. The pending URL becomes the domain plus "software?" followed by the serialized app key, platform and version. The login POST finishes and the software page is loaded, which is correct. Now suppose the server rejects the session and redirects the software request back to the login endpoint, which is a normal thing for a site to do with an unauthenticated request. That page finishes with a URL equal to the login URL. onPageFinished matches it and loads the software page again, and the server redirects again. Nothing in the current lines breaks the cycle. The same re-trigger happens if the WebView ever finishes the login URL a second time for any other reason.

The second weakness is on the error path. onReceivedError replaces the content with one line of text. For errorCode -2 and "host lookup failed" that line is "Error: -2, host lookup failed". The WebView typically still reports onPageFinished for the URL that failed. When the login POST is what failed, that URL is the login URL, so the handler loads the pending page over the error text. That page almost certainly fails in the same way, or lands unauthenticated. The reason the sign-in failed is hidden behind a second attempt that cannot work.

The third is small but real. When the intent has extras but no "type", init reads the "url" extra with getString, which is null if that extra is absent. That null travels through openUrl and login into mPendingUrl, and the login page finishing then calls loadUrl with null. Two callers build intents for this activity directly and probably always supply a url. Still, the code should not try to load nothing.

I want the pending page to be a one-shot value. The moment the login page finishes, the activity takes the pending URL, clears the field, and only then loads what it took. A second finish of the login URL finds an empty field and loads nothing, which ends the redirect loop after one round. The viewer is left on whatever the login endpoint rendered. That is an honest picture of a session the server did not accept. An empty or null pending value is skipped the same way, which covers the missing "url" extra.

For the error path, the fix is to drop the pending page when the failing URL is the login URL. onReceivedError already gets failingUrl. If it matches, clearing mPendingUrl means the onPageFinished that follows sees nothing to open, and the error text stays. Errors on the target page itself, or on later navigation, leave the field alone. By that point it has already been consumed anyway, so their behaviour is unchanged.

I considered a separate boolean recording that the login failed, next to mPendingUrl. Clearing the string already says everything such a flag would say. A second field would just be one more piece of state that login has to remember to reset. I also considered counting how many times the login page has finished and stopping after some number. That reads as a workaround rather than a statement of intent. "Open the target once per login" is exactly what the comment above the onPageFinished branch means by opening the real page after login completes.

Because the URL comparison is now needed in two callbacks and the POST needs the same string, I am pulling the construction into a small private method that returns the domain plus LOGIN_URL. Next to it goes a check that also tolerates a null argument, since failingUrl is not guaranteed to be non-null. The comparison stays compareToIgnoreCase equal to zero, exactly as today, so the matching rule does not shift. Anything that matched before still matches. A third private method holds the take-clear-load sequence so onPageFinished stays short. The doc comment on LOGIN_URL currently says it is used for the POST and for the check in onPageFinished. It has to name the shared builder and both callbacks instead.

In login, the current order is postUrl first, then the assignment to mPendingUrl. A comment explains why that is safe: the callback runs later on the same thread. It is safe, but it reads backwards, and it relies on an argument about threading. I am assigning mPendingUrl first and then starting the POST, and replacing the comment with one that says the new value overrides anything left from an earlier login. That also makes the overwrite of a stale value explicit. The credentials, parameter names and endpoint sent to the server stay exactly as they are.

The other branch in onPageFinished, which restores origTitle for every non-login page, stays as it is. So does onPageStarted with its use of view.getTitle(). The help page path in showContent never goes through login and is untouched. The comment in init that describes the missing "url" extra is now false. It says that extra is simply opened and may be null. It needs to say that a null or empty url means only the login request is made and no page follows.

Tracing the software example under the new lines: login sets mPendingUrl to the software URL and posts. The login URL finishes, and openPendingUrl copies the software URL, sets the field to "", and loads it. If the server redirects back to login, that finish calls openPendingUrl again. It finds "" and returns, so the WebView rests on the login response instead of cycling. In the host-lookup example, onReceivedError gets the login URL as failingUrl and clears the field, then writes "Error: -2, host lookup failed". The onPageFinished that follows for the login URL finds nothing pending, so the error line stays on screen.

Edge cases worth pinning down in a test with a stubbed WebView and client. A first finish of the login URL loads the pending page exactly once, and a second finish loads nothing. A login-URL error followed by a login-URL finish loads nothing and leaves the error content in place. An error on a non-login URL does not clear a pending value that has not been consumed yet. A null or empty url passed through openUrl never reaches loadUrl. A URL differing from the login URL only in letter case is still treated as the login page, as before.

The public constants and the "type" and "url" extras keep their names and meanings, so the blocks that return those constants and the two places that build intents behave as today. Apart from the fixed cases, the only difference a caller could notice is that a missing "url" extra now leaves the login response on screen instead of attempting a null load.

@@ -36,12 +36,16 @@
 	public static final int MYROTE_HOME = 7;
 
 	/**
-	 * Appended to Pref.serverDomain() both for the credential POST and for the check in
-	 * onPageFinished, so the two URLs match.
+	 * Appended to Pref.serverDomain() by getLoginUrl, which builds the URL for the credential POST
+	 * and for the checks in onPageFinished and onReceivedError, so the URLs match.
 	 */
 	private static final String LOGIN_URL = "sync4/login/dumb";
 
 	private NonLeakingWebView mWebView;
+	/**
+	 * Page to open once the login POST finishes. It is consumed the first time the login page
+	 * finishes and dropped if the login request fails, so it is opened at most once per login.
+	 */
 	private String mPendingUrl = "";
 
 	@Override
@@ -90,11 +94,12 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
-					String loginUrl = Pref.instance().serverDomain() + LOGIN_URL;
 
 					// 登录完成后再打开真正要访问的页面
-					if (url.compareToIgnoreCase(loginUrl) == 0) {
-						mWebView.loadUrl(mPendingUrl);
+					// The pending page is opened only once: if the login page finishes again,
+					// e.g. because the target redirects back to it, nothing more is loaded.
+					if (isLoginUrl(url)) {
+						openPendingUrl();
 					} else {
 						setTitleText(origTitle);
 					}
@@ -120,6 +125,12 @@
 				@Override
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
+					// If the login request itself fails, drop the pending page so that the
+					// login page finishing afterwards does not replace this error text.
+					if (isLoginUrl(failingUrl)) {
+						mPendingUrl = "";
+					}
+
 					// Replaces the page with one text line, e.g. code -2 with "host lookup failed"
 					// gives "Error: -2, host lookup failed".
 					String last = String.format("Error: %d, %s", errorCode,
@@ -134,7 +145,8 @@
 			int contentType = LEARN_HELP;
 			String url = "";
 			// With no extras the type stays LEARN_HELP. With extras but no "type", getInt yields 0
-			// and the "url" extra is opened, which is null if absent.
+			// and the "url" extra is opened, which is null if absent; a null or empty url only
+			// performs the login and opens no page after it.
 			Bundle extraBundle = getIntent().getExtras();
 			if (extraBundle != null) {
 				contentType = extraBundle.getInt("type", 0);
@@ -175,12 +187,29 @@
 		params.put("LoginForm[rememberMe]", "1");
 
 		// 发送
-		String loginUrl = pref.serverDomain() + LOGIN_URL;
-		// postUrl only starts the request; mPendingUrl is assigned right after, on the UI thread,
-		// before onPageFinished can read it.
-		mWebView.postUrl(loginUrl, params.toString().getBytes());
-
+		// mPendingUrl is set before the request starts, replacing any page left over from an
+		// earlier login, so onPageFinished opens the page asked for here.
 		mPendingUrl = url;
+		mWebView.postUrl(getLoginUrl(), params.toString().getBytes());
+	}
+
+	private String getLoginUrl() {
+		return Pref.instance().serverDomain() + LOGIN_URL;
+	}
+
+	private boolean isLoginUrl(String url) {
+		return url != null && url.compareToIgnoreCase(getLoginUrl()) == 0;
+	}
+
+	private void openPendingUrl() {
+		String url = mPendingUrl;
+		// Consume the pending page so that a later finish of the login page does not load it
+		// again.
+		mPendingUrl = "";
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		mWebView.loadUrl(url);
 	}
 
 	private String getUrlWithAppInfo(String url) {
